The settings screen lambda accepts any Function0 for any tag and only discovers a mismatch when the composable is invoked. The invocation can come long after the lambda is built, inside a recomposition, and the ClassCastException it throws there says nothing about which tag or callback was wrong. Which callback type each tag expects is stated only in comments and in scattered casts.

Construction should reject a callback that cannot serve the chosen tag. The error should name the tag, the type that tag expects and the type that was passed. Invocation should stop re-casting the callback on every render. Null callbacks and valid combinations must keep working as they do now.

Today `ScreenLambda` stores a `Function0`, a change mask and a tag. Every call to `invoke` switches on the tag and casts `this.content` to whatever the target screen function wants. For tags 7 to 13 that is `D1.r_2`. For tags 14 and 22 there is no cast, because `KycScreensKt.VerificationScreen` is called with the plain `Function0`. Every other tag, including the default branch that catches 29 and any out-of-range value, casts to `NavigationCallback`. The field comment on `content` already admits the weakness: a callback of the wrong runtime type throws `ClassCastException` when the lambda is invoked, not when it is built.

That timing is the real problem. The lambda is handed to a restart scope and runs later, during recomposition, well away from the line that chose the tag. The failure then points at the cast inside `invoke`. It does not point at the construction site, and the message names only two class names, with no tag. The contract between tag and callback type lives in comments and in about thirty separate casts. Nothing ever checks it as a whole.

I want that contract to live in one place and be enforced once, in the constructor. A private static helper maps a tag to the class its callback must be an instance of. Tags 7 through 13 map to `D1.r_2`, tags 14 and 22 map to `Function0`, and everything else maps to `NavigationCallback`. That mirrors the switch exactly, including the default branch, so negative tags and 29 stay on the `NavigationCallback` path.

The constructor asks the helper for the expected class and checks `isInstance` on the incoming callback. On a mismatch it throws `IllegalArgumentException` with a message that names the tag, the expected class name and the actual class name. I choose `IllegalArgumentException` over letting a `ClassCastException` escape early. The problem is a bad argument combination, and the exception type should say so at the call site.

Null needs care. Today a null `content` passes every cast, because casting null always succeeds, and the screen function simply receives null. If I used `isInstance` alone, null would be rejected, and that changes behaviour callers may rely on. So the check only fires when the callback is non-null, and a null callback still reaches the screen as null.

With the type known at construction, there is no reason to cast again on every render. I add two private final fields, one typed `NavigationCallback` and one typed `D1.r_2`. The constructor fills whichever one matches the expected class and leaves the other null. The casts there cannot fail, because the `isInstance` check has just passed or the value is null. The branches in `invoke` then read the typed field instead of casting `this.content`. The one exception is 14 and 22, which keep passing `this.content` as before.

Overload resolution matters for the `VerificationScreen` branches. Tags 15 to 21 currently pass `(NavigationCallback)this.content`, and tags 14 and 22 pass the raw `Function0`. If those calls bind to different overloads today, they must keep doing so. Reading from a field whose static type is `NavigationCallback` gives the compiler the same argument type as the cast did, so the same overload is chosen. Leaving 14 and 22 on `this.content` keeps their binding too.

I considered other routes. One is to wrap each cast in `invoke` with a try/catch that rethrows with the tag in the message. That improves the message but not the timing, and it multiplies the boilerplate by thirty. Another is to replace the int tag with an enum carrying its expected type. That would break every constructor call that passes a literal int, and the public `tag` field other code may read. The helper plus a constructor check keeps the public constructor signature `(Function0, int, int)`, the three public fields and the switch shape all unchanged.

Other things stay as they are. The argument to `q_2.X` is still `1 | this.changed` on every branch. The `(runtime.Composer) composer` casts on tags 3, 4, 24, 28 and the default branch stay. Each branch still returns `Unit.INSTANCE` straight after its single call. Tag 23 still renders `withdrawalSettings` like tag 2.

Some comments become false and need fixing. The class header says the callback is cast per branch. The `content` field comment says a mismatch throws at invocation. The comment above case 7 says a NavigationCallback-only instance reaching tags 7 to 13 fails the cast. All three now describe construction-time rejection instead. The constructor comment gains a sentence about the check.

Here is a concrete case. `new ScreenLambda(nav, 4, 5)` with `nav` a `NavigationCallback` builds today, and invoking it calls `ThemeSection((NavigationCallback)content, composer, q_2.X(5))`. After the change it passes the constructor check and stores `nav` in the typed field. Invoking it calls `ThemeSection(navigationContent, composer, q_2.X(5))`, which is the same call with the same values.

Now a mismatch. A callback that implements `NavigationCallback` but not `D1.r_2`, passed with tag 9 and mask 0, constructs today. It then throws `ClassCastException` on the first render, when case 9 casts it for `nicknameEditor`. After the change the constructor throws `IllegalArgumentException` with a message saying tag 9 expects the `D1.r_2` class and naming the callback's class. Nothing is left to fail later.

From what I know of the program, the settings and support screens build these lambdas with tags 0 to 6 and 24 to 29. They pass their navigation callback, which is probably a `NavigationCallback` at runtime, since those same tags already cast to it on invoke. If that holds, none of them see a difference. If one of them passes something that would fail on invoke today, it now fails at construction instead, which is the intended outcome.

Tests should pin the mapping at its edges. Tag 6 and tag 7 differ in expected type, and tag 13 and tag 14 differ too. Tag 22 must accept any `Function0`. Tags 29 and -1 must demand a `NavigationCallback`. Further tests should check that null is accepted for every tag, and that a valid instance renders with mask `1 | changed` exactly as before. They should also check that the exception message contains the tag number.

@@ -1,8 +1,9 @@
 /*
  * Stores a callback, a change mask and a tag, and when invoked as a composable renders one
  * settings, KYC or support screen. Each branch passes on the incoming composer and the saved mask
- * with its lowest bit set through q_2.X. The callback is cast to the type each screen expects:
- * NavigationCallback for most tags, D1.r_2 for tags 7 to 13, and no cast for tags 14 and 22.
+ * with its lowest bit set through q_2.X. The callback must suit the type each screen expects:
+ * NavigationCallback for most tags, D1.r_2 for tags 7 to 13, and any Function0 for tags 14 and
+ * 22. The constructor checks this once and rejects a mismatch, so invocation never has to cast.
  */
 package app.settings;
 
@@ -22,24 +23,58 @@
      */
     public final int changed;
     /**
-     * Declared as Function0 but cast per branch. A callback whose runtime type does not suit the
-     * chosen tag throws ClassCastException when the lambda is invoked, not when it is built.
+     * Declared as Function0 but checked against the chosen tag at construction. A callback whose
+     * runtime type does not suit the tag is rejected with IllegalArgumentException when the lambda
+     * is built, so it never reaches invoke.
      */
     public final Function0 content;
     /**
      * Fixed at construction, so one instance always renders the same target.
      */
     public final int tag;
+    /**
+     * The callback typed for tags that expect a NavigationCallback, or null for other tags and
+     * for a null callback.
+     */
+    private final NavigationCallback navigationContent;
+    /**
+     * The callback typed for tags 7 to 13, or null for other tags and for a null callback.
+     */
+    private final D1.r_2 r2Content;
 
     /**
      * The constructor takes (content, changed, tag), which differs from the field order. Callers
-     * must pass the tag last.
+     * must pass the tag last. A non-null callback that is not an instance of the type the tag
+     * expects is rejected with IllegalArgumentException naming the tag and both types. A null
+     * callback is accepted for every tag and reaches the screen as null.
      */
     public ScreenLambda(final Function0 function0, final int n, final int tag) {
         super(2);
+        final Class<?> expected = expectedContentType(tag);
+        if (function0 != null && !expected.isInstance(function0)) {
+            throw new IllegalArgumentException("ScreenLambda tag " + tag + " expects "
+                    + expected.getName() + " but got " + function0.getClass().getName());
+        }
         this.tag = tag;
         this.content = function0;
         this.changed = n;
+        this.navigationContent = expected == NavigationCallback.class ? (NavigationCallback)function0 : null;
+        this.r2Content = expected == D1.r_2.class ? (D1.r_2)function0 : null;
+    }
+
+    /**
+     * Returns the type the callback must have for the given tag. This mirrors the branches of
+     * invoke: D1.r_2 for tags 7 to 13, Function0 for tags 14 and 22, and NavigationCallback for
+     * every other value, including negatives and values above 28.
+     */
+    private static Class<?> expectedContentType(final int tag) {
+        if (tag >= 7 && tag <= 13) {
+            return D1.r_2.class;
+        }
+        if (tag == 14 || tag == 22) {
+            return Function0.class;
+        }
+        return NavigationCallback.class;
     }
 
     @Override
@@ -53,63 +88,63 @@
             case 0: {
                 // Each branch returns Unit straight after its single call, so exactly one screen
                 // renders per invocation.
-                SettingsScreens.fundPasswordSettings((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens.fundPasswordSettings(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingsScreens.trustedDevices((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens.trustedDevices(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 2: {
-                SettingsScreens.withdrawalSettings((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens.withdrawalSettings(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Tags 3, 4, 24, 28 and the default branch pass the composer cast to
                 // runtime.Composer. The other tags pass the ComposerImpl itself.
-                SettingsScreens2.verificationScreen((NavigationCallback)this.content, (runtime.Composer) composer, q_2.X(1 | this.changed));
+                SettingsScreens2.verificationScreen(this.navigationContent, (runtime.Composer) composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 4: {
-                SettingsScreens2.colorPreferencesScreen((NavigationCallback)this.content, (runtime.Composer) composer, q_2.X(1 | this.changed));
+                SettingsScreens2.colorPreferencesScreen(this.navigationContent, (runtime.Composer) composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 5: {
-                SettingsScreens2.ThemeSection((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.ThemeSection(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 6: {
-                SettingsScreens2.CurrencySection((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.CurrencySection(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Tags 7 to 13 cast the callback to D1.r_2 rather than NavigationCallback. A
-                // NavigationCallback-only instance reaching these tags fails the cast.
-                SettingsScreens2.emailSubscriptions((D1.r_2)this.content, composer, q_2.X(1 | this.changed));
+                // Tags 7 to 13 take the callback as D1.r_2 rather than NavigationCallback. A
+                // callback that is not a D1.r_2 is rejected by the constructor for these tags.
+                SettingsScreens2.emailSubscriptions(this.r2Content, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 8: {
-                SettingsScreens2.languageSelector((D1.r_2)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.languageSelector(this.r2Content, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 9: {
-                SettingsScreens2.nicknameEditor((D1.r_2)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.nicknameEditor(this.r2Content, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 10: {
-                SettingsScreens2.notificationSettings((D1.r_2)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.notificationSettings(this.r2Content, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 11: {
-                SettingsScreens2.showPasskeysSection((D1.r_2)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.showPasskeysSection(this.r2Content, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 12: {
-                SettingsScreens2.showAvatarPicker((D1.r_2)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.showAvatarPicker(this.r2Content, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 13: {
-                SettingsScreens2.showTimeZonePicker((D1.r_2)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.showTimeZonePicker(this.r2Content, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -119,31 +154,31 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                KycScreensKt.VerificationScreen((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                KycScreensKt.VerificationScreen(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 16: {
-                KycScreensKt.VerificationScreen((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                KycScreensKt.VerificationScreen(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 17: {
-                KycScreensKt.VerificationScreen((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                KycScreensKt.VerificationScreen(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 18: {
-                KycScreensKt.VerificationScreen((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                KycScreensKt.VerificationScreen(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 19: {
-                KycScreensKt.VerificationScreen((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                KycScreensKt.VerificationScreen(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 20: {
-                KycScreensKt.VerificationScreen((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                KycScreensKt.VerificationScreen(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 21: {
-                KycScreensKt.VerificationScreen((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                KycScreensKt.VerificationScreen(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -152,31 +187,31 @@
             }
             case 23: {
                 // Renders the same withdrawalSettings screen as tag 2.
-                SettingsScreens.withdrawalSettings((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens.withdrawalSettings(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 24: {
-                SettingsScreens2.OfficialVerificationSection((NavigationCallback)this.content, (runtime.Composer) composer, q_2.X(1 | this.changed));
+                SettingsScreens2.OfficialVerificationSection(this.navigationContent, (runtime.Composer) composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 25: {
-                SettingsScreens2.PasskeySection((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.PasskeySection(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 26: {
-                SettingsScreens2.PhoneVerificationSection((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.PhoneVerificationSection(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 27: {
-                SettingsScreens2.showThirdPartyAccounts((NavigationCallback)this.content, composer, q_2.X(1 | this.changed));
+                SettingsScreens2.showThirdPartyAccounts(this.navigationContent, composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             case 28: {
-                SupportSections.CommunitySection((NavigationCallback)this.content, (runtime.Composer) composer, q_2.X(1 | this.changed));
+                SupportSections.CommunitySection(this.navigationContent, (runtime.Composer) composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
             default: {
-                SupportSections.ShareAppSection((NavigationCallback)this.content, (runtime.Composer) composer, q_2.X(1 | this.changed));
+                SupportSections.ShareAppSection(this.navigationContent, (runtime.Composer) composer, q_2.X(1 | this.changed));
                 return Unit.INSTANCE;
             }
         }
